LogoutContent treats every mode other than 0 and 1 as "show the logout row". A typo, a stale constant or an uninitialised value silently produces a "Выйти" row wired to whatever handler was passed, such as a dismiss or cancel callback. Only modes 0, 1 and 2 should be accepted, and any other value should fail loudly when the content is created instead of drawing a logout action.

The class picks what to draw from `mode` in a switch. Case 0 draws a TextButton with `ButtonStyles.defaultTextStyle`, case 1 draws a TextButton with a min-size modifier and `ContentLambdas.cancelPlainLabel`, and the `default` branch draws `GeoMath.OrderRow` with the logout icon and the fixed "Выйти" label. The class comment says the same: "any other value draws an OrderRow with the logout icon". The constructor stores `mode` without checking it. So the logout row is not tied to a value at all. It is whatever is left once 0 and 1 are ruled out.

This matters because the row is a destructive action. The account screen builds it with mode 2 and a profile action handler. The order details dialog builds the cancel button with mode 1 and a callback that closes the dialog. If mode 1 is ever mistyped as 3, that dialog's dismiss slot shows a "Выйти" row with the logout icon. Tapping it only closes the dialog, so the label lies to the user and nothing reports the mistake. Today `new LogoutContent(handler, 3)` and `new LogoutContent(handler, -1)` both compose the logout row. After the fix both throw `IllegalArgumentException` with "Unknown LogoutContent mode: 3" or "...: -1" at construction. `new LogoutContent(handler, 2)` and `new LogoutContent(callback, 1)` behave exactly as before.

I check the range in the constructor and not only in `invoke`. A bad mode then fails where the object is built, close to the caller's mistake. It does not fail during composition, possibly only on a recomposition path that is rarely taken. The check uses the same 0..2 set the switch handles, so the two cannot disagree. The switch still needs a `default` label so every path returns or throws. I turn the logout branch into an explicit `case 2` and give it a `default` that throws `IllegalStateException`, just before it in the switch. That branch cannot be reached once the constructor validates, but if someone later adds a mode to the range without a case, it points at the switch. The throw means there is no fall-through into case 2. I considered mapping unknown modes to case 0, the plain text button, and rejected it. That would hide the same class of mistake behind a different wrong widget.

The class comment states the old "any other value" rule, so it has to describe the three accepted modes and the rejection. The fields `content` and `mode` keep their names and types, and the constructor signature is unchanged, so existing callers compile as they are. The skip-to-group-end logic and the arguments passed to `TextButton` and `OrderRow` stay as they are.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect `IllegalArgumentException` carrying the offending value in its message. A composition test for mode 1 would confirm that the cancel label, not the logout row, is what appears.

@@ -14,14 +14,19 @@
 
 /**
  * Content chosen by mode. 0 draws with ButtonStyles.defaultTextStyle, 1 adds a modifier and uses
- * ContentLambdas.cancelPlainLabel as the label, and any other value draws an OrderRow with the logout
- * icon.
+ * ContentLambdas.cancelPlainLabel as the label, and 2 draws an OrderRow with the logout icon. Any other
+ * mode is rejected when the content is created, so a wrong value never turns into a logout row.
  */
 public final class LogoutContent implements Function2 {
    public final Function0 content;
    public final int mode;
 
    public LogoutContent(Function0 content, int mode) {
+      // Only the three modes handled in invoke are valid; anything else is a caller mistake.
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown LogoutContent mode: " + mode);
+      }
+
       this.mode = mode;
       this.content = content;
    }
@@ -54,7 +59,10 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         default:
+            // Unreachable while the constructor validates mode; fails if a new mode lacks a case.
+            throw new IllegalStateException("Unhandled LogoutContent mode: " + this.mode);
+         case 2: {
             Composer composer = (Composer)composerObject;
             if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
